Simplify the setup code in `SelectDateFragment`. The key for the starting date is spelled out once where it is stored and again where it is read, so a typo in either would silently open the calendar on today. The step that formats a date into the label also appears twice, the click handlers take a `View` they never use, and a local variable shadows the calendar's own `selectedDate`. We want each of these expressed once and `onViewBound` short enough to read at a glance. Behaviour, `newInstance` and `DateHolder` must stay as they are for callers.

`onViewBound` does three jobs in one body: it binds `dateHolder`, it configures the calendar, and it wires the two buttons. The calendar part is the longest, and it holds most of the repetition. None of this is a functional bug today. The cost is that a small change to the label or to the argument has to be made in two places, and nothing in the compiler notices if only one of them is updated.

The argument key is the riskiest duplicate. `newInstance` stores the date under the literal "initial_date", and `onViewBound` reads it back with the same literal typed again. The read uses a safe cast, `as? LocalDate`, so a mismatched key gives null rather than an exception, and null is a legitimate value that means "start at today". A typo would therefore look like normal behaviour. I want one private constant in the companion object, used on both sides. Its value has to remain "initial_date", because fragment arguments can outlive the process in saved state.

The second duplicate is the label update. The expression `dateHolder.selectedLabel.set(viewModel.formatDate(...))` runs once for the starting selection and again inside the selection listener. I will move it into a small private function that takes the date. I considered having that function read the date from the calendar itself, which would remove the parameter, but then the listener would depend on the calendar having updated `selectedDate` before it notifies. The present code uses the value passed to the listener, so keeping the parameter avoids that assumption.

The naming in the calendar block is a trap as well. The local `selectedDate` holds the date from the arguments, while the calendar has a property of the same name, so inside `apply` the code has to write `this.selectedDate` to reach the calendar's value. Dropping that `this.` would pick up the nullable argument instead. Calling the local `initialDate` removes the shadowing, and the plain name then means the calendar's selection.

The choice between the given date and today is written as `selectedDate?.let { setSelectedDay(it) } ?: selectToday()`. That form also falls through to `selectToday()` if `setSelectedDay` itself returns null, which is surely not intended. An `if`/`else` on `initialDate` states the decision directly. The two forms agree as long as `setSelectedDay` returns no null, and it is probably a plain setter without a result, though its signature is worth a quick check.

The handlers carry leftovers too. `onCancelClick` takes a `View` only so that it can be passed as a method reference, and all it does is call `dismiss()`, so a lambda at the button says the same in one line. `onConfirmClick` receives both the binding and a view it ignores, so I will drop the second parameter and keep the body. With both `View` parameters gone, the `android.view.View` import has no purpose and goes as well. The calendar configuration moves into its own private function, which leaves `onViewBound` as a short outline. The comment in `newInstance` says that `onViewBound` falls back to today, so it has to point to the new place.

Two inputs show that the outcome is the same. With `newInstance(LocalDate.of(2030, 3, 15))`, the present code reads that date, calls `setSelectedDay` with it, and sets the label from the calendar's `selectedDate`; the new code makes the same calls in the same order. With `newInstance(null)`, the stored value is null, so `selectToday()` runs in both versions and the label is again formatted from what the calendar reports. I keep reading the date back from the calendar rather than formatting `initialDate`, since that also covers the null case and any adjustment the calendar makes after `setPastAllowed(false)`.

The order inside the calendar block matters, and I will preserve it: months are shown, past days are blocked, the starting day is selected, the label is filled, and only then is the listener registered. The new label function takes a non-null `LocalDate`. That is probably what both the calendar property and the listener supply, but if either is declared nullable in Kotlin, the parameter type would have to follow. Outside this class, `CopySlotsFragment` calls `SelectDateFragment.newInstance(date)` and the generated binding's `setViewModel` takes `SelectDateFragment.DateHolder`, so neither that signature nor that nested class can change, and neither does.

A test should pin down the behaviour that this clean-up must not disturb. It should open the sheet with a future date and with null, and compare the label with `formatDate` of the calendar's selection each time. It should then pick another day and check that the label follows, that OK passes the calendar's date to the listener and closes the sheet, and that cancel closes it without calling the listener. A check that arguments stored under the literal "initial_date" are still honoured would guard the constant's value.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 import app.base.BindingBottomSheet as BaseBindingFragment
@@ -24,10 +23,12 @@
  */
 class SelectDateFragment : BaseBindingFragment<CalendarDialogBinding>() {
     companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+
         fun newInstance(date: LocalDate?) =
             SelectDateFragment().apply {
-                // Null is stored as well, and onViewBound then falls back to today.
-                arguments = bundleOf("initial_date" to date)
+                // Null is stored as well, and setUpCalendar then falls back to today.
+                arguments = bundleOf(ARG_INITIAL_DATE to date)
             }
     }
 
@@ -42,25 +43,10 @@
     override fun onViewBound(binding: CalendarDialogBinding, savedInstanceState: Bundle?) {
         binding.viewModel = dateHolder
 
-        val selectedDate = arguments?.getSerializable("initial_date") as? LocalDate
+        setUpCalendar(binding)
 
-        binding.calendar.apply {
-            showMonths()
-            setPastAllowed(false)
-            selectedDate?.let { setSelectedDay(it) } ?: selectToday()
-            // Fills the label for the starting selection, before the user picks anything.
-            dateHolder.selectedLabel.set(viewModel.formatDate(this.selectedDate))
-            setSelectionListener {
-                dateHolder.selectedLabel.set(
-                    viewModel.formatDate(it)
-                )
-            }
-        }
-
-        binding.cancelButton.setOnClickListener(::onCancelClick)
-        binding.okButton.setOnClickListener { view ->
-            onConfirmClick(binding, view)
-        }
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.okButton.setOnClickListener { onConfirmClick(binding) }
     }
 
     override fun onAttach(context: Context) {
@@ -72,14 +58,27 @@
                 ?: throw ClassCastException("$parent must implement ${DateSelectionListener::class}")
     }
 
-    private fun onCancelClick(view: View) {
+    private fun setUpCalendar(binding: CalendarDialogBinding) {
+        val initialDate = arguments?.getSerializable(ARG_INITIAL_DATE) as? LocalDate
+
+        binding.calendar.apply {
+            showMonths()
+            setPastAllowed(false)
+            if (initialDate != null) setSelectedDay(initialDate) else selectToday()
+            // Fills the label for the starting selection, before the user picks anything.
+            updateSelectedLabel(selectedDate)
+            setSelectionListener { updateSelectedLabel(it) }
+        }
+    }
+
+    private fun onConfirmClick(binding: CalendarDialogBinding) {
+        // Takes the date straight from the calendar, not from the label.
+        listener.onDateSelected(binding.calendar.selectedDate)
         dismiss()
     }
 
-    private fun onConfirmClick(binding: CalendarDialogBinding, view: View) {
-        // Takes the date straight from the calendar, not from the label.
-        listener.onDateSelected(binding.calendar.selectedDate)
-        dismiss()
+    private fun updateSelectedLabel(date: LocalDate) {
+        dateHolder.selectedLabel.set(viewModel.formatDate(date))
     }
 
     class DateHolder {
